After options are applied, the `__DOWNLOAD_OPTIONS__` answer only tells the caller about `netlimit` and `mode`. Whether `h2`, `cache`, `resolve` and `backgroundalive` took effect cannot be read from it, and a value that was corrected or ignored leaves at most a log line.

The answer should give every option in force, in the same shape callers send, so it can be sent back unchanged. Beside `options`, an `adjusted` object should name each option that did not come out as passed, with a short reason, and be empty otherwise. How options are applied must stay as it is.

The answer that `get` builds has an `options` object with two entries, `netlimit` and `mode`, and its own comment says as much: "only netlimit and mode". Yet `set` also takes `h2`, `cache`, `resolve` and `backgroundalive`. Four of the six options can therefore be sent but never read back. DownloadManager passes a JSON object to `set` and to `get`, so this answer is probably what the embedding application sees after it configures the downloader.

The gap matters because `set` does not always do what it is told. A non-zero `netlimit` under `MIN_NETLIMIR` becomes 0, and that lifts the limit rather than tightening it. An unknown `mode` is dropped without a word. A `cache` with `enable` true but no positive `capacity` is handled as a request to disable. Only the first of these produces a warning, and a log is not something a calling program can act on.

The `h2` option is the subtlest one. `set` assigns `h2Enable` from `optBoolean("h2", true)`, so any options object that omits the key turns HTTP/2 back on. That undoes an earlier `"h2": false`, and also the marker file, which according to the comment in `init` switches h2 off. A caller who only wants to change the mode flips the protocol choice and gets nothing back that says so.

I could change those rules, for example by leaving `h2` alone when it is absent. I decide against it: callers may lean on the reset, and the request is for visibility, not for different settings. So every assignment in `set` keeps its present result and order, and the new work is recording and reporting. The absent `h2` key still means true, but when HTTP/2 was off before, the answer now says that it was reset.

For the shape of the answer I mirror the input. `options` gains `h2`, `cache`, `resolve` and `backgroundalive` under the names `set` reads, and `cache` is an object with `enable`, plus `capacity` and `path` when a cache is active. There is already `cache2String`, but its single string is not something `set` understands, because `set` expects an object under `cache`. A small `cache2Json` next to `get` fits better, and the string form stays for ReportInfo, which uses it for its own field.

`cache2Json` has to read `cacheInternal` directly. The header comment explains that `getCache` clears the change flag and that callers check `isCacheChanged` before fetching. If the answer were built through `getCache`, merely asking for the settings could make the HTTP client miss a replaced cache. I also copy the reference into a local first, so a concurrent disable cannot turn it into null between the check and the call to `maxSize`.

Sending the reported options back should be harmless. The cache object leaves out `clean`, since that is a one-time action and not a state; repeating it would evict entries. With the same path and capacity, the comment on `changeIfNeed` gives no reason for a replacement. An inactive cache reports `enable` false alone, which passes through `applyCache` without effect. `backgroundalive` goes through the existing comparison with `kasEnable`, so an equal value neither starts nor stops the daemon.

The host overrides are not held here today: each pair goes straight to `HttpDnsModel2.update`. To report them I keep the latest IP per host in `resolveOverrides`. This is a record of what came in through options, not a view of the resolver. If some other code updates the same host in `HttpDnsModel2`, the two can differ, which still has to be checked; the field comment says plainly that lookup does not use this map.

The reasons belong beside `options`, in `adjusted`, and not inside it, because otherwise the options object would carry a key that is not an option. They have to be collected while `set` runs. Afterwards the passed value is gone, and if the same JSON object serves for both calls, `get` even overwrites its `options` entry. A query that carries no options leaves the reasons of the last real configuration in place, because they still describe the settings in force.

Take `{"options": {"netlimit": 100000}}`, sent while HTTP/2 is off and everything else is at its default. Under the present lines the limit becomes 0, `h2Enable` becomes true, and the answer holds `netlimit` 0 and `mode` "default". With the new lines the settings end up identical, but `options` also shows `h2` true, `cache` with `enable` false, an empty `resolve` and `backgroundalive` false. `adjusted` has a `netlimit` entry starting with "passed 100000, less than" and an `h2` entry reading "not passed, reset to true".

A second case is `{"options": {"mode": "turbo", "h2": false, "cache": {"enable": true}}}`. Today the mode stays, HTTP/2 goes off, the missing capacity reads as 0 and the cache is treated as disabled, while the answer merely repeats the old mode. Afterwards `adjusted` holds "passed turbo, not a selectable mode, left at default" for `mode` and "enable needs a positive capacity, read 0, cache off" for `cache`. `h2` is reported as false and gets no entry, because it came out as asked.

Values of the wrong type need some care. `optBoolean` quietly falls back when it cannot read a value, so `"h2": "off"` yields true. I detect this by asking with both fallbacks: a readable value answers the same twice, an unreadable one does not. That leaves the reading rules to the JSON library, so the string "false" still counts as readable. A `netlimit` that cannot be read gives the same -999 as an absent key, so `has` tells the two apart. A `cache` or `resolve` that is not an object is ignored as before, and now says so.

With its own notes the cache branch would make `set` hard to follow, so I move it into `applyCache` with the same three outcomes in the same order. One option can collect two reasons, such as unreadable `enable` and `clean`, so `note` joins them instead of letting the later one win. On threads: `set` fills a local map and publishes it through a volatile field at the end, and the overrides sit in a `ConcurrentHashMap`. A `get` from another thread then never iterates a map that is being changed in a way that throws.

A test should pin the two examples above, including that a fully accepted configuration gives an empty `adjusted`. It should feed the reported `options` back into `set` and expect the same report with nothing adjusted. It should also check that `isCacheChanged` is still true after `get` when a cache was just enabled, and that the existing fields such as `code` and `error` keep their values. One thing callers may notice beyond the new entries is that the order of hosts in `resolve` is not promised.

@@ -4,7 +4,9 @@
  * init reads the app's directories, where a marker file disables HTTP/2, and sets the default
  * cache path, so it should run before set. set applies the "options" JSON object, and getProtocols
  * and getCache feed HTTP client setup. cacheChanged signals that the cache object was replaced or
- * dropped, and getCache clears it, so callers check isCacheChanged before fetching.
+ * dropped, and getCache clears it, so callers check isCacheChanged before fetching. get answers
+ * with every option in force, in the shape set accepts, and with the reasons why options of the
+ * last set did not come out as passed.
  */
 package com.dev.downloader.model;
 
@@ -24,8 +26,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +82,18 @@
     private static String defaultCacheFolderPath = null;
     public static boolean kasEnable = false;
 
+    /**
+     * Host overrides passed through the "resolve" option so far, with the latest IP per host. Kept
+     * only for get to report; name lookup does not use it.
+     */
+    private static final Map<String, String> resolveOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Reasons why options of the last set() did not come out as passed, keyed by option name. Each
+     * set() with options publishes a fresh map, so get never reads one that is still being filled.
+     */
+    private static volatile Map<String, String> adjusted = Collections.emptyMap();
+
     public static void init(Context context) {
         //存在h2关闭文件时关闭h2功能
         File h2CloseFile = new File(context.getExternalFilesDir(null), H2CloseFileName);
@@ -92,7 +109,10 @@
             return;
         }
 
-        // -999 marks an absent key and leaves netlimit unchanged; any other value below the
+        // Collects what does not come out as passed, for get to report.
+        Map<String, String> notes = new LinkedHashMap<>();
+
+        // -999 marks an absent or unreadable key and leaves netlimit unchanged; any other value below the
         // minimum, negatives included, becomes 0 (e.g. 100000 → 0, 600000 kept).
         int t = opt.optInt("netlimit", -999);
         if (-999 != t) {
@@ -102,9 +122,12 @@
             } else if (MIN_NETLIMIR > t) {
                 LogUtil.w(TAG, "netlimit should not be less than " + MIN_NETLIMIR + ", but passed " + t + ". netlimit reset to 0 now");
                 netlimit = 0;
+                note(notes, "netlimit", "passed " + t + ", less than " + MIN_NETLIMIR + ", reset to 0");
             } else {
                 netlimit = t;
             }
+        } else if (opt.has("netlimit")) {
+            note(notes, "netlimit", "passed " + opt.opt("netlimit") + ", not usable, left at " + netlimit);
         }
 
         // Matching ignores case; "none" or an unknown name leaves mode unchanged, and
@@ -120,34 +143,25 @@
             if (Mode.None != temp) {
                 mode = temp;
                 Worker.changeMode(mode);
-            }
-        }
-
-        // An absent key resets HTTP/2 to enabled.
+            } else {
+                note(notes, "mode", "passed " + m + ", not a selectable mode, left at " + mode.value);
+            }
+        }
+
+        // An absent key resets HTTP/2 to enabled. That is noted when HTTP/2 was off before, be it
+        // through an earlier set() or through the marker file.
+        boolean h2Before = h2Enable;
         h2Enable = opt.optBoolean("h2", true);
+        if (!opt.has("h2") && !h2Before) {
+            note(notes, "h2", "not passed, reset to true");
+        }
+        noteUnreadableFlag(notes, "h2", opt, "h2", h2Enable);
 
         JSONObject cache = opt.optJSONObject("cache");
         if (cache != null) {
-            long capacity = cache.optLong("capacity");
-            // Enabling requires a positive capacity; with capacity 0, "enable" acts as disable.
-            boolean enable = cache.optBoolean("enable") && capacity > 0;
-            boolean clean = cache.optBoolean("clean");
-            File cacheFolder = new File(cache.optString("path", defaultCacheFolderPath));
-            // Enabling may replace the cache. Disabling an active cache optionally evicts it,
-            // drops it and flags the change. With no cache, "clean" opens a throwaway 1-byte Cache
-            // on the folder just to evict its entries.
-            if (enable) {
-                changeIfNeed(cacheFolder, capacity, clean);
-            } else if (cacheInternal != null) {
-                if (clean) {
-                    cleanCache(cacheInternal);
-                }
-                cacheInternal = null;
-                cacheChanged = true;
-            } else if (clean) {
-                Cache c = new Cache(cacheFolder, 1);
-                cleanCache(c);
-            }
+            applyCache(cache, notes);
+        } else if (opt.has("cache")) {
+            note(notes, "cache", "not an object, ignored");
         }
 
         JSONObject resolve = opt.optJSONObject("resolve");
@@ -157,11 +171,15 @@
                 String host = it.next();
                 String ip = resolve.optString(host);
                 HttpDnsModel2.update(host, new String[]{ip});
-            }
+                resolveOverrides.put(host, ip);
+            }
+        } else if (opt.has("resolve")) {
+            note(notes, "resolve", "not an object, ignored");
         }
 
         if (opt.has("backgroundalive")) {
             boolean state = opt.optBoolean("backgroundalive");
+            noteUnreadableFlag(notes, "backgroundalive", opt, "backgroundalive", state);
             // The daemon is only started or stopped when the value actually changes.
             if (kasEnable != state) {
                 kasEnable = state;
@@ -172,7 +190,60 @@
                 }
             }
         }
+        adjusted = notes;
         print();
+    }
+
+    /**
+     * Enabling may replace the cache. Disabling an active cache optionally evicts it, drops it and
+     * flags the change. With no cache, "clean" opens a throwaway 1-byte Cache on the folder just to
+     * evict its entries.
+     */
+    private static void applyCache(JSONObject cache, Map<String, String> notes) {
+        long capacity = cache.optLong("capacity");
+        boolean wanted = cache.optBoolean("enable");
+        // Enabling requires a positive capacity; with capacity 0, "enable" acts as disable.
+        boolean enable = wanted && capacity > 0;
+        boolean clean = cache.optBoolean("clean");
+        File cacheFolder = new File(cache.optString("path", defaultCacheFolderPath));
+
+        if (wanted && !enable) {
+            note(notes, "cache", "enable needs a positive capacity, read " + capacity + ", cache off");
+        }
+        noteUnreadableFlag(notes, "cache", cache, "enable", enable);
+        noteUnreadableFlag(notes, "cache", cache, "clean", clean);
+
+        if (enable) {
+            changeIfNeed(cacheFolder, capacity, clean);
+        } else if (cacheInternal != null) {
+            if (clean) {
+                cleanCache(cacheInternal);
+            }
+            cacheInternal = null;
+            cacheChanged = true;
+        } else if (clean) {
+            Cache c = new Cache(cacheFolder, 1);
+            cleanCache(c);
+        }
+    }
+
+    /**
+     * Notes a flag that is present but that optBoolean cannot read. Such a value yields the
+     * fallback, so asking with both fallbacks gives two different answers.
+     */
+    private static void noteUnreadableFlag(Map<String, String> notes, String option, JSONObject obj,
+                                           String key, boolean used) {
+        if (obj.has(key) && obj.optBoolean(key, true) != obj.optBoolean(key, false)) {
+            note(notes, option, key + " passed " + obj.opt(key) + ", not a boolean, using " + used);
+        }
+    }
+
+    /**
+     * Several reasons for the same option are joined with "; ".
+     */
+    private static void note(Map<String, String> notes, String option, String reason) {
+        String earlier = notes.get(option);
+        notes.put(option, earlier == null ? reason : earlier + "; " + reason);
     }
 
     /**
@@ -208,7 +279,9 @@
     }
 
     /**
-     * Reports fixed identity fields plus only netlimit and mode; a null result is ignored.
+     * Reports fixed identity fields, every option in force and, under "adjusted", the reasons why
+     * options of the last set() did not come out as passed. "options" has the shape set() accepts,
+     * so it can be passed back unchanged; a null result is ignored.
      */
     public static void get(JSONObject result) throws JSONException {
         if (result == null) {
@@ -223,7 +296,27 @@
         JSONObject opt = new JSONObject();
         opt.putOpt("netlimit", netlimit);
         opt.putOpt("mode", mode.value);
+        opt.putOpt("h2", h2Enable);
+        opt.putOpt("cache", cache2Json());
+        opt.putOpt("resolve", new JSONObject(resolveOverrides));
+        opt.putOpt("backgroundalive", kasEnable);
         result.putOpt("options", opt);
+        result.putOpt("adjusted", new JSONObject(adjusted));
+    }
+
+    /**
+     * Describes the cache as the "cache" option would. "clean" is left out, as it is an action and
+     * not a state. Reads the field directly, because getCache would clear the change flag.
+     */
+    private static JSONObject cache2Json() throws JSONException {
+        Cache c = cacheInternal;
+        JSONObject cache = new JSONObject();
+        cache.putOpt("enable", c != null);
+        if (c != null) {
+            cache.putOpt("capacity", c.maxSize());
+            cache.putOpt("path", c.directory().getPath());
+        }
+        return cache;
     }
 
     public static void print() {
